When the model says the side panel is not showing, the panel itself is hidden but its close button is not. A lone arrow card is left on screen, still clickable, offering to collapse a panel that is not there. The close button should appear and disappear together with the panel, following the same showing state, and nothing should change while the panel is showing.

The frame with the id side_panel_collapsible_view carries a ConditionalNode built from Evaluators.not(getTabItemModel().isShowing()), so its visibility follows the model. The frame with the id side_panel_close_button has a size, an id, a click binding to collapseSidePanel() and the card, but no condition at all. The two frames are meant to be one control, yet only one of them listens to isShowing(). I am reading the ConditionalNode with true and an empty Node array as "hide this view when the condition holds". That fits the negated condition on the panel, but the class itself should still be checked.

With isShowing() false, the negated condition is true today for the panel only: the panel goes away, while the button frame stays laid out and a tap on it still runs the collapseSidePanel() binding. With the new lines the same value hides both frames, so there is nothing left to tap. With isShowing() true the negated condition is false, neither frame is hidden, and the result is what it is today.

I could copy the four-line condition into the button frame, but the defect is exactly that two sibling views disagree about one state, and two copies can drift apart again. A small private method, hiddenWhenNotShowing(), gives the rule one name, and both frames call it. It returns a new ConditionalNode on each call instead of one shared instance, because each node becomes a child of a different frame and I do not want to rely on a node being safe to attach twice. Putting the condition on the card inside the button would be weaker: the card would vanish, but the outer frame, which holds the click binding, would remain as an invisible touch area.

The case to be careful about is a panel that is collapsed but still in use. Collapsing and not showing are probably separate states, with isShowing() staying true while the panel is merely collapsed, and in that case the button is unaffected. If the model did report false on collapse, the panel frame would already be hidden today, so the button would only be following it. It is still worth confirming in the model. The button keeps its id and its place in the tree, so a lookup by id should work as before; whether the side panel view tolerates a hidden close button also needs a quick check. The comment at the top of the file counts two conditional nodes, which becomes wrong, so it has to say three and mention the shared condition.

A test should bind the layout to a model whose isShowing() returns false and assert that neither the close button frame nor the collapsible frame is visible, then switch it to true and assert that both are. Checking the two views together matters more than checking either alone, since their agreement is the behaviour being fixed. A further assertion that a click still reaches collapseSidePanel() while the panel is showing would guard the existing binding.

@@ -3,7 +3,8 @@
  * collapsible view, a close button card with a left arrow, and a wider panel whose white, padded
  * frame holds a recycler view of cards. One TabItemModel, created lazily by getTabItemModel, backs
  * every model-driven binding in getLayout: the close button's click, the recycler's scroll
- * listener and two conditional nodes. createLayoutListAdapter fills the recycler's adapter from
+ * listener and three conditional nodes. The close button and the panel are hidden by the same
+ * condition. createLayoutListAdapter fills the recycler's adapter from
  * the same model type's card list. Dimensions are packed DimensionValue ints, and two-part sizes
  * are combined through the sum helper.
  */
@@ -129,6 +130,7 @@
                         ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
                         : 2049))),
                 LayoutFactory.id(R.id.side_panel_close_button),
+                hiddenWhenNotShowing(),
                 LayoutFactory.onClick(getTabItemModel().collapseSidePanel()),
                 new ViewTypeNode(CardView.class, new Node[] {
                     LayoutFactory.layoutWidth((Sizeable) sum(
@@ -188,10 +190,7 @@
                         : 1281))),
                 LayoutFactory.orientation(LinearLayout.HORIZONTAL),
                 LayoutFactory.id(R.id.side_panel_collapsible_view),
-                new ConditionalNode(
-                    Evaluators.not(getTabItemModel().isShowing()),
-                    true,
-                    new Node[0]),
+                hiddenWhenNotShowing(),
                 LayoutFactory.viewBinder(
                     LayoutFactory.layoutGravity(Gravity.END),
                     LayoutFactory.layoutHeight(MATCH_PARENT),
@@ -252,6 +251,18 @@
                             new Node[0]))))));
   }
 
+  /**
+   * Hides the view it is added to while the model reports that the side panel is not showing. The
+   * close button frame and the collapsible frame both use it, so the button never stays behind
+   * without its panel. Each call returns a new node, because every node belongs to one parent.
+   */
+  private ConditionalNode hiddenWhenNotShowing() {
+    return new ConditionalNode(
+        Evaluators.not(getTabItemModel().isShowing()),
+        true,
+        new Node[0]);
+  }
+
   // Creates the bound view model on first use from the binder's declared view model type.
   private TabItemModel getTabItemModel() {
     // The inherited viewModel field is the cache. Only the first call creates a model; every later
